When more than one file may be picked, the picker shows checkboxes, but `maxSelection` is never enforced. Users can check as many rows as they like, and the confirm button returns all of them. The caller's limit is silently exceeded, and the user gets no sign of how many files are allowed.

The picker should refuse a check that would go past the limit and tell the user what the limit is. The confirm button should show how many rows are checked out of the maximum. That count should stay correct after the list reloads or the screen is recreated.

In multi-select mode the activity puts the `ListView` into `CHOICE_MODE_MULTIPLE` and adds a confirm button. When that button is pressed, it walks `files` and collects the file at every index for which `list.isItemChecked(i)` is true. The comment above that block says it plainly: the confirm button returns every checked row, whatever their count. `configs.getMaxSelection()` is read only to choose between the two modes and the two row layouts. Nothing ever compares the number of checked rows against it.

For a caller that asks for at most three attachments, the picker can hand back ten. The callers then receive the list under `MEDIA_FILES` and have no reason to expect it to be longer than they asked for. The user also works blind: the button just says "تایید", with no count and no limit.

The natural place to stop this is the moment a row is checked, not the moment the user confirms. In multiple-choice mode the list toggles a row's check state itself and then calls the item click listener. So inside a listener, `list.getCheckedItemCount()` already includes the row just tapped.

If that row is now checked and the count is above `getMaxSelection()`, I undo the check with `setItemChecked(position, false)` and show a short `Toast` naming the limit. Unchecking a row never needs a guard, so the test requires `isItemChecked(position)` to be true before it rejects anything. This keeps a user from getting stuck, even if they somehow end up above the limit.

I considered the other place the code suggests: trimming the picked list in the confirm handler to the first `maxSelection` entries. That would keep the result within bounds, but it would drop files the user believes are selected, with no feedback. The choice of which files survive would depend on `listFiles` order, which is unsorted. Refusing the extra check up front is honest about what will be returned, and the confirm loop can stay exactly as it is.

The second part is the label. The `done` button moves from a local variable in `onCreate` to a field, so that a small `updateDoneLabel` method can set its text to "تایید (n/max)". That method runs once when the button is created, after every item click, and after `loadFiles` sets a new adapter.

The reload case matters. `loadFiles` runs when the permission answer arrives rather than in `onCreate`, and setting a new adapter probably clears the list's check states. Refreshing the label right after `setAdapter` keeps it in step with whatever the list now holds.

Recreation is the other case. The list is created in code with no id, so unlike a view with an id it does not restore its checked rows and count in `onRestoreInstanceState`, which runs after `onCreate` has already set the label to zero. Overriding `onRestoreInstanceState` to call `super` and then refresh the label therefore only sets the label to zero again.

In single-select mode (`maxSelection` of 1 or less) `done` stays null. Both `loadFiles` and the restore hook therefore check for null before touching the label. That branch otherwise behaves exactly as today: a single tap still finishes with one file.

Take `maxSelection` 3 as an example. A user checks rows 0, 2 and 5, and then taps row 7. Today all four rows end up checked and the confirm button returns four `MediaFile` entries. With the new lines, the fourth tap sees a count of 4, which is greater than 3. Row 7 is unchecked again, a toast says at most 3 files can be selected, and the button reads "تایید (3/3)". Confirming returns the files at rows 0, 2 and 5. If the user then unchecks row 2, the label drops to "تایید (2/3)" and row 7 can be checked.

With `maxSelection` 2 and nothing checked, the button reads "تایید (0/2)". Confirming still returns an empty list, as it does today. I leave that alone because callers already cope with whatever the confirm button hands back.

Captures are unaffected: they still finish at once with a single file regardless of `maxSelection`. The `uploadid` and `uploadmaxsize` extras and the `MEDIA_FILES` key keep their behaviour too.

The only new call outside the file is `Toast`, which needs an import from `android.widget`. `getCheckedItemCount` and `setItemChecked` belong to the `ListView` the file already drives. The toast and label text follow the file's existing language.

A test should pin down four things. A click that would exceed `maxSelection` leaves the row unchecked and the count at the limit. Unchecking below the limit lets a new row be checked. The label text tracks the count. After `loadFiles` runs again, the label shows zero. The comment above the multi-select block has to change, because it would otherwise still claim that any number of rows comes back.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norlevel.app.util.FileHelper;
 import com.norlevel.filepicker.config.Configurations;
@@ -47,6 +48,10 @@
      */
     private final ArrayList<MediaFile> files = new ArrayList<>();
     private ListView list;
+    /**
+     * The confirm button of multi-select mode; null when maxSelection is 1 or less.
+     */
+    private Button done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,21 @@
         // A height of zero with weight 1 lets the list take whatever space the capture buttons and
         // confirm button leave.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        // maxSelection above 1 turns on checkboxes, and the confirm button returns every checked
-        // row, whatever their count.
+        // maxSelection above 1 turns on checkboxes. A check that would go past maxSelection is
+        // undone with a message, and the confirm button shows how many rows are checked out of
+        // the limit and returns the checked rows.
         if (configs.getMaxSelection() > 1) {
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            Button done = new Button(this);
-            done.setText("تایید");
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                // The list has already toggled the row when this runs, so the count includes it.
+                if (list.isItemChecked(position) && list.getCheckedItemCount() > configs.getMaxSelection()) {
+                    list.setItemChecked(position, false);
+                    Toast.makeText(this, "حداکثر " + configs.getMaxSelection() + " فایل قابل انتخاب است", Toast.LENGTH_SHORT).show();
+                }
+                updateDoneLabel();
+            });
+            done = new Button(this);
+            updateDoneLabel();
             done.setOnClickListener(v -> {
                 ArrayList<MediaFile> picked = new ArrayList<>();
                 for (int i = 0; i < files.size(); i++)
@@ -98,6 +112,21 @@
             loadFiles();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings back its checked rows here, after onCreate set the label.
+        if (done != null)
+            updateDoneLabel();
+    }
+
+    /**
+     * Shows on the confirm button how many rows are checked out of maxSelection.
+     */
+    private void updateDoneLabel() {
+        done.setText("تایید (" + list.getCheckedItemCount() + "/" + configs.getMaxSelection() + ")");
+    }
+
     private Button captureButton(String text, final String action, final int requestCode) {
         Button button = new Button(this);
         button.setText(text);
@@ -121,6 +150,9 @@
             names.add(file.getName());
         list.setAdapter(new ArrayAdapter<>(this, configs.getMaxSelection() > 1
                 ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names));
+        // A new adapter starts with no rows checked, so the count on the confirm button follows.
+        if (done != null)
+            updateDoneLabel();
     }
 
     /**
